The start test repeats itself in a way that makes it harder to adjust. The step that builds and sets up an activity from an intent is written out twice. The application is fetched three separate times. The 1080 by 1920 screen size is spelled out in six places across the measure, layout and bitmap calls. Changing the screen size, or how an activity is brought up, means touching several lines that must stay in step.

The test should read as a short sequence of steps, with the screen size stated once. It must launch the same activities, write the same PNG and print the same two lines as it does today.

Today `start` does everything inline. It starts the stand-in server. It asks the application's package manager for the launch intent. It builds the launcher activity with `Robolectric.buildActivity(activityClass(launch), launch).setup().get()` and idles the main looper 2.1 s. If an activity was started, it builds that one with the same `buildActivity(activityClass(next), next).setup().get()` chain. Finally it measures, lays out and draws the decor view into a bitmap and writes that bitmap to `target/start.png`. `RuntimeEnvironment.getApplication()` is called once for `getPackageManager()`, once for `getPackageName()` and once more for `Shadows.shadowOf(...)`. The numbers 1080 and 1920 each appear three times: in the two measure specs, in `layout` and in `createBitmap`.

Nothing here is broken. The cost is that the pieces that must agree are scattered. If someone changes the width in `makeMeasureSpec` but not in `createBitmap`, the test still passes, because it has no assertions and only fails when a step throws. The drawing would then be clipped or padded with transparent pixels, and nothing would report it. The two activity launches also have to stay identical by hand. A later tweak to one, such as driving the lifecycle differently, could easily miss the other.

I want the screen size stated once as two constants, `SCREEN_WIDTH` and `SCREEN_HEIGHT`, set to 1080 and 1920. The existing comment explains that no real window sizes the decor view, so it is measured and laid out explicitly. That explanation belongs with the constants and with the drawing code, not in the middle of the test flow.

The duplicated launch becomes a small static helper, `setUp(Intent)`. It wraps `buildActivity(activityClass(intent), intent).setup().get()` and returns the `Activity`. It throws `ClassNotFoundException` just as `activityClass` does. That exception still propagates out of `start`, which is declared `throws Exception`. So an intent without a component, or a class that is not an Activity, still fails the test the same way.

The measure, layout, draw and compress sequence moves into `writeScreen(Activity, File)`, which throws `IOException`. `start` keeps building the absolute file for `target/start.png`, because it prints that path afterwards. It passes the file in rather than having the helper return it. The comment about the path being relative to the working directory stays next to the `new File` call, where it still holds. The helper opens the `FileOutputStream` after drawing, as the current lines do, so a failure to open the file still happens at the same point.

I also keep the application in a local `Application app`, taken once from `RuntimeEnvironment.getApplication()`. The launch intent lookup and the `shadowOf(app)` call both use it. The change needs two imports: `android.app.Application` for the local, and `java.io.IOException` for the helper's signature.

I considered folding the looper idling into `setUp` as well. I am leaving it out because the two idles differ. The first advances the paused clock by 2100 ms to get past the splash's 2 s delay. The second is a plain `idleMainLooper()`. Merging them would need a parameter that hides that difference. I also keep the "only the first started activity is followed" logic in `start`, since it is part of what the test checks and not plumbing.

Take a launch intent whose component names the splash class. Today that gives `buildActivity(splashClass, launch).setup().get()`. With the helper, `setUp(launch)` makes the same call. If the splash then starts a main activity, `getNextStartedActivity()` returns that intent both before and after, and `setUp(next)` produces the same call the inline chain did. For drawing, the old lines pass 1080 and 1920 with `EXACTLY` to `measure`, then call `layout(0, 0, 1080, 1920)` and `createBitmap(1080, 1920, ARGB_8888)`. The new lines pass `SCREEN_WIDTH` and `SCREEN_HEIGHT`, which are exactly those values. So the bitmap is the same size and the PNG has the same pixels.

The output must not move. "Top activity: " followed by the class name and "Screen: " followed by the absolute path still print in that order, after the PNG is written. No assertion is loosened, because there were none. The test still fails only when a step throws, and every step that could throw before still can. When I run it, I check that the launched activities are unchanged, that `target/start.png` is still written at 1080 by 1920, and that the two printed lines read as they do today.

@@ -5,6 +5,7 @@
 package com.bribetia.android.phone;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -34,36 +36,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+  /** Size the decor view is measured, laid out and drawn at, since no real window sizes it here. */
+  private static final int SCREEN_WIDTH = 1080;
+  private static final int SCREEN_HEIGHT = 1920;
+
   @Test
   public void start() throws Exception {
     StandInServer.start();
-    Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-        .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-    Activity top = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
+    Application app = RuntimeEnvironment.getApplication();
+    Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    Activity top = setUp(launch);
     // Moves the paused main-looper clock 2.1 s forward, past the splash's 2 s delay, so the
     // delayed start runs.
     ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
     // If the splash started nothing, the launcher itself stays as the top activity.
-    Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    Intent next = Shadows.shadowOf(app).getNextStartedActivity();
     if (next != null) {
       // Only the first activity started is followed; any later starts are left alone.
-      top = Robolectric.buildActivity(activityClass(next), next).setup().get();
+      top = setUp(next);
       ShadowLooper.idleMainLooper();
     }
-    View root = top.getWindow().getDecorView();
-    // No real window sizes the decor view here, so it is measured and laid out at 1080 by 1920
-    // before drawing.
-    root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-    root.layout(0, 0, 1080, 1920);
-    Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-    root.draw(new Canvas(bitmap));
     // The path is relative to the working directory, so it lands in target under the directory the
     // build runs from.
     File png = new File("target/start.png").getAbsoluteFile();
-    try (FileOutputStream out = new FileOutputStream(png)) {
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
+    writeScreen(top, png);
     System.out.println("Top activity: " + top.getClass().getName());
     System.out.println("Screen: " + png);
   }
@@ -75,4 +71,25 @@
   private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
     return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
   }
+
+  /** Builds the activity the intent names, takes it through setup and returns it. */
+  private static Activity setUp(Intent intent) throws ClassNotFoundException {
+    return Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+  }
+
+  /**
+   * Measures and lays out the activity's decor view at SCREEN_WIDTH by SCREEN_HEIGHT, since no
+   * real window sizes it here, draws it and writes the drawing to the file as PNG.
+   */
+  private static void writeScreen(Activity activity, File png) throws IOException {
+    View root = activity.getWindow().getDecorView();
+    root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+    root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
+    root.draw(new Canvas(bitmap));
+    try (FileOutputStream out = new FileOutputStream(png)) {
+      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+  }
 }
